A share platform item that has no icon shows up in the share grid as a bare name with nothing above it. In a row where the other cells have icons, that cell looks broken, and its text sits out of line with the rest. Such a cell should show a simple stand-in picture, the same size as a real icon and based on the item's name, so that the row stays even and the entry is still easy to spot. Items with an icon must look as they do now, and each cell must still carry its platform.

The adapter treats a resource id of zero or less as "no icon", and `loadIconDrawable` answers that case with null. `getView` hands the result straight to `setCompoundDrawables` as the top drawable, and the comment there says what follows: a null drawable leaves the top slot empty. So an item without an icon is a supported input, but what the user gets for it is only a line of text.

That is a poor result in a grid. A `TextView` reserves room for a top drawable only when there is one, so the cell without an icon is shorter in content and its name starts where the neighbours have their picture. Depending on the gravity in the cell layout, which I have not checked, the text sits either at the top or in the middle, but in neither case does it probably line up with the other names. The share grid is used on a meeting detail screen, after publishing a meeting, and in a share dialog, so the fix belongs here and not in each of those places.

The smallest remedy would be a transparent drawable with the right bounds, which would line up the text and nothing more. The user would still see a hole where a picture is expected. A fixed generic image would fill the hole, but it needs a new resource, and two items without icons would look the same. The name is already at hand in `getView`, so I prefer to draw its first letter on a disc. That tells items apart most of the time and needs no asset.

I make this a small private `Drawable` subclass, `InitialDrawable`, and not a bitmap painted in advance. The existing path already expects a `Drawable` whose bounds are set by `scaleDrawable`, so the placeholder can go through the same call as a real icon and receive the same width and height. It computes its geometry from its bounds when it draws, so it holds no size of its own that could drift away from the icon size.

Take an item named "email" with an icon id of 0 on a screen of density 2.0. The 40 dp size comes out of `dpToPx` as 80 pixels. Today `loadIconDrawable` returns null and only "email" is shown. With the change it returns a disc with bounds 0, 0, 80, 80, so the radius is 40, the letter is drawn at text size 40, and the letter is "E". The name below it is still "email", because only the placeholder's copy of the letter is put in upper case.

Take next an item with a positive icon id on the same screen. It skips the branch for missing icons and reaches the same `getDrawable` and `scaleDrawable` call as before, with the same two sizes. The extra label argument is not used on that path, so nothing about such a cell changes. The tag is set after the drawable in both cases and still holds the item's platform.

For the label I pass `text_view.getText()` and not a second call to `item.getName()`. The text has just been set on that view, so the letter is sure to match what the user reads under it. It also gives me a `CharSequence` that is never null in practice, since `TextView` turns a null text into an empty one, so the drawable needs no null branch.

Names need a little care. Leading spaces would give a blank disc, so I trim first. A name can begin with a character outside the basic plane, such as an emoji, and taking a single `char` would cut it in half; reading a whole code point avoids that. I use `Character.toUpperCase` on the code point because it always yields one character, whereas the string version can turn one letter into two. A name in a script without case, say "邮件", simply gives "邮".

If the name is empty or only spaces, there is no letter to show. I let the drawable paint the plain disc in that case. Returning null would bring the uneven row back for that one input, and a neutral disc at the normal icon size is still the better cell. Drawing an empty string is harmless, so `draw` needs no special case either.

Vertical centring is the one part of the drawing that is easy to get wrong. `drawText` takes the baseline, not the middle of the glyph, so using the centre of the bounds directly would push the letter too high. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the text's line box in the middle. Horizontally, `Paint.Align.CENTER` does the work. The colours are two constants, white on a mid grey, which read clearly and do not compete with real icons.

A test should build an adapter with one item whose icon id is 0 and one with a real icon, then check that the top compound drawable of both cells is present with equal bounds, and that both tags return the right platforms. An item with an empty name should draw onto a canvas without an exception. The look of the letter itself is best checked by eye at two densities. The comments that describe an empty top slot and "no icon" also have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,11 +1,17 @@
 /*
  * Shows one grid cell per share platform item, each with the item's name as text, its icon drawn
  * above the text, and the item's platform stored as the cell's tag. The icon size is converted
- * from 40 dp to pixels once in the constructor and used for every cell.
+ * from 40 dp to pixels once in the constructor and used for every cell. An item without an icon
+ * gets a disc of the same size with the first letter of its name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,10 @@
 import java.util.List;
 
 public class ShareGridAdapter extends BaseAdapter{
+	
+	// Colours of the placeholder shown for items without an icon.
+	private static final int PLACEHOLDER_DISC_COLOR = 0xFF757575;
+	private static final int PLACEHOLDER_LETTER_COLOR = 0xFFFFFFFF;
 	
 	private Context context;
 	
@@ -64,17 +74,18 @@
 		TextView text_view = (TextView)item_view.findViewById(R.id.tvPlatform);
 		text_view.setText(item.getName());
 		// setCompoundDrawables draws with the drawable's own bounds, which is why scaleDrawable
-		// sets them first; a null drawable leaves the top slot empty.
-		text_view.setCompoundDrawables(null, loadIconDrawable(item.getIconRes(), iconWidth, iconHeight), null, null);
+		// sets them first. An item without an icon still fills the top slot, with a placeholder
+		// made from the text just set.
+		text_view.setCompoundDrawables(null, loadIconDrawable(item.getIconRes(), text_view.getText(), iconWidth, iconHeight), null, null);
 		// Code holding the cell can read the platform back from its tag.
 		item_view.setTag(item.getPlatform());
 		return item_view;
 	}
 	
-	private Drawable loadIconDrawable(int iconRes, float imgWidth, float imgHeight) {
-		// Resource ids of zero or less mean no icon.
+	private Drawable loadIconDrawable(int iconRes, CharSequence label, float imgWidth, float imgHeight) {
+		// Resource ids of zero or less mean no icon, so the label's first letter stands in.
 		if(iconRes <= 0){
-			return null;
+			return scaleDrawable(new InitialDrawable(label), imgWidth, imgHeight);
 		}
 		return scaleDrawable(context.getResources().getDrawable(iconRes) , imgWidth, imgHeight);
 	}
@@ -96,4 +107,55 @@
 		// 60.5, stored as 60.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+	
+	/**
+	 * A filled disc with the first letter of a label in its centre, sized by its bounds.
+	 */
+	private static class InitialDrawable extends Drawable {
+		
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+		
+		InitialDrawable(CharSequence label) {
+			String name = label.toString().trim();
+			// A whole code point is read so that a surrogate pair is not cut in half. A blank
+			// label leaves the disc plain.
+			initial = name.length() == 0 ? ""
+					: new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+			discPaint.setColor(PLACEHOLDER_DISC_COLOR);
+			letterPaint.setColor(PLACEHOLDER_LETTER_COLOR);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+			letterPaint.setTextSize(radius);
+			// drawText takes the baseline, so shift it to centre the letter vertically.
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			letterPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
